When a saved address has an empty part, its row shows a shortened or blank address, and every part after the empty one is dropped without a trace. Nobody can tell from a device log whether the record itself was incomplete or which filled parts were left out. Make such rows diagnosable from the log, without writing any address text there and without changing what is displayed.

The address in a row is joined part by part, and each part is added only when every earlier part is non-empty. The comment beside `address` gives the consequence: province "A", city "" and district "C" display as "A ", and the rest is dropped. This happens silently. Someone looking at a short address on screen has no way to know whether the record holds only a province, or whether a district and a detailed address are present but hidden by an empty city.

The displayed text may well look wrong to a user, but changing the joining rule is a separate product decision, so I leave it alone and only make the situation visible. `convert` is the right place to start from, because it has both the item and the row position. I put the check in a private helper that walks `areap`, `areac`, `areax` and `detailedAddress` in order. The alternative is a log call at each point where the joining stops, but that would scatter the message over several branches, and each branch would still have to work out which later parts are filled.

Take a row at position 0 with `areap` "A", `areac` "", `areax` "C" and `detailedAddress` "D". Today the row displays "A " and nothing is logged. With the helper it still displays "A ", and the log gets a warning: "Address at position 0: empty parts [areac], filled but not shown [areax, detailedAddress]". A record with all four parts filled logs nothing. If all four are empty, the warning lists all four names as empty, followed by an empty list of hidden parts, which explains a blank address line.

An address is personal data, so the message carries only field names and the position, never the values. I use `TextUtils.isEmpty` for the check, so null and "" are treated alike, and a part containing only spaces counts as filled. The warning is repeated each time an incomplete row is bound again. I accept that, because complete rows stay quiet and remembering which rows have already been reported would add state to the adapter for little gain. The tag is a short constant, since older Android versions limit tags to 23 characters and the class name is longer than that.

`SelectVoucherGoodsAddressActivity` builds the adapter from `binding.rvContent`, and the constructor keeps its shape, so nothing has to change there. A test should pin down three cases: a gap in the middle names both the empty part and the hidden ones, a missing `detailedAddress` alone gives an empty hidden list, and a complete address produces no warning. It should also assert that no address value appears in the message.

@@ -6,6 +6,7 @@
 package com.ixvera.xiangdeng.fitness.shopping.goods
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvera.base.adapter.CommonQuickAdapter
@@ -36,6 +37,7 @@
         // A sex of 1 gives 先生; any other value, including 0, gives 女士.
         holder.setText(R.id.tv_name, item.reciverName + "(" + (if (item.sex == 1) "先生" else "女士") + ")")
         holder.setText(R.id.tv_phone, item.reciverTelephone)
+        logIncompleteAddress(holder.layoutPosition, item)
         var address = ""
         // Each part is added only when every earlier part is non-empty. For example, province "A",
         // city "" and district "C" give "A ", and the rest is dropped. The detailed address gets
@@ -54,4 +56,31 @@
         }
         holder.setText(R.id.tv_address, address)
     }
+
+    // Warns about a row whose address has empty parts, and names the filled parts that the row
+    // leaves out because an earlier one is empty. Only field names are logged, because the values
+    // are personal data.
+    private fun logIncompleteAddress(position: Int, item: AddressListBean) {
+        // Same order as the parts are joined in convert.
+        val parts = listOf(
+            "areap" to item.areap,
+            "areac" to item.areac,
+            "areax" to item.areax,
+            "detailedAddress" to item.detailedAddress
+        )
+        val emptyParts = parts.filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if (emptyParts.isEmpty()) {
+            return
+        }
+        // Nothing after the first empty part reaches the screen.
+        val hiddenParts = parts.dropWhile { !TextUtils.isEmpty(it.second) }
+            .filter { !TextUtils.isEmpty(it.second) }
+            .map { it.first }
+        Log.w(TAG, "Address at position $position: empty parts $emptyParts, filled but not shown $hiddenParts")
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val TAG = "VoucherGoodsAddress"
+    }
 }
